When a GUID fetch fails, the receiver of the callback is only told that the guid is null. It cannot tell a network problem from a server refusal, so it has no basis for deciding whether to retry. Let the fetching side say why the fetch failed, across processes as well as within one, and let receivers that care act on the reason. Receivers that know nothing of reasons, including classes that implement the interface directly and apps built against the current version, must keep compiling and still get a null guid on failure. Successful delivery must not change.

The callback has one method, onGetGuid, and its comment gives that method two jobs. A valid string means the fetch worked, and a null or missing guid means this fetch produced nothing useful. That is enough to know that something went wrong, but the receiver gets no hint of what it was.

The limitation sits in the contract itself and goes all the way down to the parcel. In the receiving switch, the branch for a guid checks the token, reads one string into _arg0 and passes it to onGetGuid. The sending side, as the header comment says, writes the token and the string and makes a blocking call. There is no room for a cause anywhere on that path, so even a sender that knows the request timed out has to discard that knowledge.

Take a fetch that fails because the network is down. Today the sender can only call onGetGuid(null). That goes out under FIRST_CALL_TRANSACTION + 0, which is code 1, with a null string behind the token. The receiver reads null into _arg0 and calls onGetGuid(null). A server that refuses the request yields exactly the same call, so a receiver that wants to retry the first case and give up on the second has nothing to compare.

The obvious move is a second method on the interface, but that breaks callers. WUPManager implements IGuidFetchCallBack directly, with its own asBinder and onGetGuid, and does not go through Stub. A new abstract method would stop it compiling. A default method would avoid that, but it needs a language level and an Android toolchain that I can't assume for this project, so I rule it out.

I also consider packing the reason into the guid string, for instance with a prefix. That is worse: every existing receiver would take the marked string for a real GUID and perhaps store it or send it on. Appending an int after the string in the existing transaction is less harmful, but receivers would then have to guess whether the int is there, and the meaning of code 1 would become blurred. I want that transaction left exactly as it is.

So the reason gets its own optional interface, IGuidFetchFailureCallBack, nested in the existing one and extending it, with a single method onGetGuidFailed(int reason). A class that only implements the base interface is untouched. The reason constants live in the nested interface too, so they don't leak as inherited names into classes like WUPManager.

Stub then implements the extended interface, but it must not force existing subclasses to write a new method. I give it a concrete onGetGuidFailed that calls onGetGuid(null). A subclass that has never heard of reasons therefore sees a failure just as its contract already describes it, and one that cares overrides the method and gets the number. Overriding replaces the null call for that failure rather than adding to it, so nobody is notified twice.

On the wire the failure takes the next code, FIRST_CALL_TRANSACTION + 1, which is 2, with the token followed by one int. The descriptor stays the same, so the token check on either side still matches between versions. The receiving branch mirrors the one for the guid: enforce the token, read the argument, call the method, write no exception and return true.

Version skew is the part that needs most care, because sender and receiver can be different apps updated at different times. A receiver built from the current code has no branch for code 2. Its onTransact most likely falls through to the platform's Binder implementation, which returns false for a code it does not know, and transact then returns false on the sending side. If the proxy ignored that result, the failure would vanish without a trace and an old receiver could wait forever. So the proxy keeps the result, and when it is false it calls onGetGuid(null) itself.

That fallback runs after the first pair of parcels has been recycled, since onGetGuid obtains its own pair. It also runs only when transact returned false. If the receiver did handle the call but threw, readException rethrows that to the sender and no null guid follows, because the receiver was already told. If transact itself throws, say because the remote process has died, the exception propagates, the finally block still recycles both parcels, and again no second call is made.

Senders still need a way to report a failure without caring what they hold. asInterface is declared to return IGuidFetchCallBack, which may be a proxy, a local Stub or any direct implementer. Rather than have each sender repeat an instanceof check, I put a static notifyGetGuidFailed next to asInterface. It passes the reason on when the target can take it and otherwise calls onGetGuid(null). It belongs in Stub because a static method on the interface itself raises the same language level question as a default method.

Running the network example again, the sender calls notifyGetGuidFailed with FAILURE_NETWORK, which is 1. Through a proxy to an updated receiver, code 2 carries the int 1 and onGetGuidFailed(1) runs there, while a server refusal arrives as 2 and can be told apart. With an older receiver, code 2 comes back as false, code 1 follows with a null string, and that app sees onGetGuid(null) as it does now. For a direct implementer such as WUPManager in the same process, the helper simply calls onGetGuid(null).

I keep the reasons few: unknown, network, server. An int can always arrive with a value the receiver has never seen, from a newer sender, so the comment says to treat such values as unknown. I don't clamp them in onTransact, since that would hide information from a receiver that might at least want to record the number. The comment also has to say that onGetGuid may still be called with null, because senders that don't use reasons will go on doing so.

Tests should pin both the new path and the compatibility. A Stub subclass overriding onGetGuidFailed should receive the exact int through a real transact, with no onGetGuid call. One that doesn't override it should get one onGetGuid(null). A binder that returns false for code 2 should see code 2 and then code 1 with a null string, and a plain implementer given to the helper should get null once. A successful onGetGuid("abc") should still travel as code 1 with the same string. The real fetching code still has to start using the helper before anyone sees reasons in practice.

@@ -3,7 +3,8 @@
  * receiving side: onTransact checks the interface token, reads the string and calls onGetGuid.
  * Proxy is the sending side: it writes the token and the string into a parcel and makes a blocking
  * transact with the same transaction code. asInterface chooses between the object already in this
- * process and a new Proxy around the binder.
+ * process and a new Proxy around the binder. A failed fetch can also carry a reason, under a
+ * transaction code of its own; a receiver that does not know that code gets a null GUID instead.
  */
 package com.tencent.wup_sdk.wup;
 
@@ -20,7 +21,7 @@
 public interface IGuidFetchCallBack extends IInterface
 {
 
-	public static abstract class Stub extends Binder implements IGuidFetchCallBack
+	public static abstract class Stub extends Binder implements IGuidFetchFailureCallBack
 	{ 
 		private static final String DESCRIPTOR = "com.tencent.wup_sdk.wup.IGuidFetchCallBack"; 
 
@@ -29,6 +30,12 @@
 		 * answered separately with the descriptor.
 		 */
 		static final int TRANSACTION_onGetGuid = IBinder.FIRST_CALL_TRANSACTION + 0;  
+
+		/**
+		 * Carries the reason of a failed fetch. Receivers built before this code existed do not
+		 * handle it, so Proxy has to check the result of transact.
+		 */
+		static final int TRANSACTION_onGetGuidFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub()
 		{
@@ -55,6 +62,32 @@
 			}
 			
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Report a failed fetch to any callback. The reason is passed on if the callback can take
+		 * it; otherwise the callback gets a null guid.
+		 */
+		public static void notifyGetGuidFailed(IGuidFetchCallBack callBack, int reason) throws RemoteException
+		{
+			if (callBack instanceof IGuidFetchFailureCallBack)
+			{
+				((IGuidFetchFailureCallBack)callBack).onGetGuidFailed(reason);
+			}
+			else
+			{
+				callBack.onGetGuid(null);
+			}
+		}
+
+		/**
+		 * Receivers that do not care about the reason see a failure as a null guid. Override this
+		 * to get the reason instead.
+		 */
+		@Override
+		public void onGetGuidFailed(int reason) throws RemoteException
+		{
+			this.onGetGuid(null);
 		}
 
 		@Override
@@ -82,12 +115,20 @@
 					this.onGetGuid(_arg0);
 					reply.writeNoException();
 					return true;
+				}
+				case TRANSACTION_onGetGuidFailed:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					this.onGetGuidFailed(_arg0);
+					reply.writeNoException();
+					return true;
 				} 
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
-		private static class Proxy implements com.tencent.wup_sdk.wup.IGuidFetchCallBack 
+		private static class Proxy implements IGuidFetchFailureCallBack
 		{ 
 			private IBinder mRemote;
 
@@ -105,6 +146,35 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public void onGetGuidFailed(int reason) throws RemoteException
+			{
+				boolean handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(reason);
+					handled = mRemote.transact(Stub.TRANSACTION_onGetGuidFailed, _data, _reply, 0);
+					if (handled)
+					{
+						_reply.readException();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				// An older receiver does not know the code; tell it in the way it understands.
+				if (!handled)
+				{
+					onGetGuid(null);
+				}
 			}
 
 			@Override
@@ -136,5 +206,25 @@
 	 * @param guid 当前获取的guid，如果该值为null，或者没有获取到guid，则说明本次GuidFetch没有得到有效的guid数据
 	 */
 	public void onGetGuid(String guid) throws RemoteException;
+
+	/**
+	 * Optional extension for receivers that want to know why a fetch failed. onGetGuid may still
+	 * be called with null by senders that give no reason.
+	 */
+	public interface IGuidFetchFailureCallBack extends IGuidFetchCallBack
+	{
+		/** The cause is not known. */
+		public static final int FAILURE_UNKNOWN = 0;
+		/** The request did not get through, or no answer came back. */
+		public static final int FAILURE_NETWORK = 1;
+		/** The server answered, but gave no valid guid. */
+		public static final int FAILURE_SERVER = 2;
+
+		/**
+		 * Called instead of onGetGuid when the fetch failed and the sender gives a reason.
+		 * @param reason one of the FAILURE_ values; treat any other value as FAILURE_UNKNOWN
+		 */
+		public void onGetGuidFailed(int reason) throws RemoteException;
+	}
 	
 }
